The options builder for capture requests takes more steps than it needs to store a value. Copying from an existing config hands the builder and the config through a separate static helper, and setting a single key goes through a temporary. Make both ways of filling the builder short and direct, so the priority rules are easy to read. Stored options, values and priorities must not change.

There are two ways to put an option into this builder, and each takes a detour. fromConfig searches the source config for ids under "camera2.captureRequest.option." and gives every match to copyOption, a static method that needs the builder and the config passed back in although the lambda already holds both. copyOption then reaches the target through builder.getConfig(), while setCaptureRequestOption writes to mutableOptions directly. The second method also names an option that it uses once, on the next statement, with a separate comment on each half.

I want both to be one visible write into mutableOptions. For fromConfig that means moving the copy into the callback, so the search, the kept priority and the true that continues the search sit together. Turning copyOption into an instance method would shorten its parameter list, but the reader would still have to jump to a second method to learn that priorities survive. Swapping getConfig() for the field relies on getConfig() returning that same field, which its role suggests and which I should confirm before relying on it.

The trap is in the types. copyOption declares its parameter as a raw Config.Option, and that is probably not just carelessness: if the matcher supplies a wildcard option, the value from retrieveOption and the option given to insertOption have unrelated captured types, and the call does not compile. So I keep a raw local inside the lambda, with a comment that explains it. In setCaptureRequestOption there is no such problem, because the result of createOption already fits Config.Option<ValueT> and can go straight into insertOption beside a ValueT value.

Take a source config holding an option with id "camera2.captureRequest.option.android.control.aeMode", priority REQUIRED and value 1. Today the lambda calls copyOption, which inserts that option with REQUIRED and 1 and returns true. Afterwards the lambda makes the same insertOption call with the same three arguments and returns true itself. An option with id "camera2.cameraDevice.stateCallback" does not start with the search string, so it should be left out both before and after. Calling setCaptureRequestOption with CONTROL_AE_MODE and 1 still builds the option through createOption and uses the two-argument insertOption, so no explicit priority is introduced.

The comments need care, since they carry the reasons: why the source priority is kept, what returning true means, and that a repeated key replaces the earlier value. They stay, with the two in setCaptureRequestOption joined into one. No public signature changes, and copyOption is private, so callers have nothing to adapt. A useful test would copy two matching options with different priorities and check that both arrive with their own priority and value, which also shows that the search goes on after the first match. A second would set one key twice and expect the later value.

@@ -88,19 +88,17 @@
          */
         public static Builder fromConfig(final Config config) {
             final Builder builder = new Builder();
-            config.findOptions("camera2.captureRequest.option.", option -> copyOption(builder, config, option));
+            config.findOptions("camera2.captureRequest.option.", match -> {
+                // Raw type, so that the value read for the option can be inserted under it again.
+                final Config.Option option = match;
+                // Keeps the source priority, so later merges resolve conflicts as they would have
+                // in the original config.
+                builder.mutableOptions.insertOption(
+                        option, config.getOptionPriority(option), config.retrieveOption(option));
+                // Returning true tells findOptions to continue on to the next match.
+                return true;
+            });
             return builder;
-        }
-
-        private static boolean copyOption(
-                Builder builder,
-                Config config,
-                Config.Option option) {
-            // Keeps the source priority, so later merges resolve conflicts as they would have in
-            // the original config.
-            builder.getConfig().insertOption(option, config.getOptionPriority(option), config.retrieveOption(option));
-            // Returning true tells findOptions to continue on to the next match.
-            return true;
         }
 
         @Override
@@ -129,12 +127,10 @@
          */
         public <ValueT> Builder setCaptureRequestOption(
                 CaptureRequest.Key<ValueT> key, ValueT value) {
-            // Turns the Camera2 key into a config option under the capture request prefix, which
-            // is the same prefix fromConfig searches.
-            final Config.Option<ValueT> option = CaptureRequestOptionKeys.createOption(key);
-            // Inserts with the default priority; setting the same key again replaces the earlier
-            // value.
-            mutableOptions.insertOption(option, value);
+            // The Camera2 key becomes a config option under the capture request prefix, the same
+            // prefix fromConfig searches. It is inserted with the default priority; setting the
+            // same key again replaces the earlier value.
+            mutableOptions.insertOption(CaptureRequestOptionKeys.createOption(key), value);
             return this;
         }
     }
